The benefits search can open with only one category marked, because the CATEGORY navigation argument is read as a single id. Screens that link to it should be able to pass several ids separated by commas and have each matching category marked. Arguments holding one exact id must keep working.

onStart reads CATEGORY as a string and hands it to selectCategory, which sets isSelected on every BenefitCategory by comparing its id with that whole string. With categories FOOD, TRAVEL and HEALTH, the argument "FOOD" marks FOOD, but "FOOD,TRAVEL" equals none of the ids, so nothing is marked. The model is not the obstacle, since each category carries its own isSelected flag. The limit is only the single comparison.

I keep the CATEGORY key and let its value hold a comma-separated list, instead of adding a second argument. A second key would need a rule for which one wins when both are present, and the string read with its empty default already suits a list. The private function becomes selectCategories, because it no longer deals with one id. The comments that speak of a single requested category need the same correction.

Splitting must not break an argument that works today. If the whole value equals the id of an available category, I use it unsplit, so an id that itself contains a comma still selects exactly that category. Otherwise I split on commas, trim each part and drop empty parts. "FOOD, TRAVEL" then marks FOOD and TRAVEL and leaves HEALTH unmarked. A side effect of trimming is that " FOOD", which matches nothing at present, now marks FOOD. Unknown ids in a list are ignored, just as an unknown single id is now. An absent argument still becomes the empty string and marks nothing, unless a category really has an empty id. Every flag is still assigned on each call, so an earlier selection is cleared as before.

Tests should pin down a single id, two ids with and without a space after the comma, a list with one unknown id, an empty argument after an earlier selection, and an id containing a comma. Whether the category view displays several marked entries well still has to be checked, although the flag per category suggests that it probably does.

@@ -2,7 +2,7 @@
  * Serves benefits data received through navigation arguments to list and filter views. Items are
  * the benefits passed through the wrapper's own filter, categories are its BenefitCategory
  * entries, and the total count is the user's points. onStart loads both wrappers, marks the
- * requested category and opens sections through the helper: first the results or the search
+ * requested categories and opens sections through the helper: first the results or the search
  * screen, then optionally the carousel and a detail view. applyFilter stores the word and matches
  * and switches to the results section.
  */
@@ -68,10 +68,11 @@
             it.navigationEvents?.let { bundle ->
                 benefitsData = bundle.getParcelable("DATA_KEY") as BenefitsDataWrapper?
                 carouselData = bundle.getParcelable("CAROUSEL_DATA") as CarouselDataWrapper?
-                val category = bundle.getString("CATEGORY", "")
-                // Each category is flagged selected only when its id matches, so any earlier
+                // Holds one category id, or several separated by commas.
+                val requested = bundle.getString("CATEGORY", "")
+                // Each category is flagged selected only when its id is requested, so any earlier
                 // selection is cleared.
-                selectCategory(category)
+                selectCategories(requested)
                 benefitsData?.let {
                     if (bundle.getBoolean("TO_RESULT"))
                         // Reuses the current search word and treats the full benefit list as the
@@ -99,10 +100,16 @@
         }
     }
 
-    private fun selectCategory(categoryId: String) {
+    private fun selectCategories(requested: String) {
         benefitsData?.apply {
-            categories.filterIsInstance<BenefitCategory>().forEach {
-                it.isSelected = (it.id == categoryId)
+            val available = categories.filterIsInstance<BenefitCategory>()
+            // A value that is itself an id is not split, so an id may contain a comma.
+            val requestedIds = if (available.any { it.id == requested })
+                listOf(requested)
+            else
+                requested.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            available.forEach { category ->
+                category.isSelected = requestedIds.any { it == category.id }
             }
         }
     }
